The order-success help details carry the phone number and email only as plain text. A screen that wants the customer to tap and call or write has to build the address itself, including escaping and blank values. The help details should also offer each contact in a form ready for a dial or mail intent, or nothing when that contact is missing or blank. The displayed text must stay as it is.

`HelpInfo` is a plain data class with three nullable strings: `title`, `phoneNo` and `email`. That is enough to fill text views, but a help widget exists so that the customer can reach someone. Android's dial and mail intents take a `Uri`, and nothing in `HelpInfo` provides one. `OrderSuccessHelpWidget` gets its data by calling `config.getHelpInfo()` in `bind`, so any tap handling there has to turn the strings into addresses on its own.

That conversion is easy to get slightly wrong. Joining "tel:" with the number and parsing the result works for simple numbers, but a "#" starts the fragment of a parsed URI, so an extension written as "555 0100 #12" loses its last part. `Uri.fromParts` avoids this because it encodes the scheme-specific part. I therefore want the conversion to sit beside the values it converts, as two read-only properties, `phoneUri` and `emailUri`, which share one private helper. Replacing the strings with `Uri` values would be the wrong trade, since the widget probably displays the text and should not have to decode it again.

With `phoneNo` set to "+1 (555) 010-0199", a caller today gets exactly that string and nothing else. Afterwards `phoneNo` still returns it, while `phoneUri` is `tel:%2B1%20(555)%20010-0199`, whose decoded scheme-specific part is the original number. With `email` set to "   ", a null check passes today although there is nobody to write to. `email` keeps those spaces, but `emailUri` is null, so the null check on the new property is the one to use when deciding whether a tap should do anything. The helper trims the value before it builds the address, so stray spaces around a configured email do not end up in the recipient. I do not validate further: text that is not a real number still becomes a `tel:` address, because judging phone formats does not belong here.

The primary constructor keeps its three parameters in the same order, so construction, destructuring and `copy` work as before. The new properties are declared in the class body with getters and no backing fields, so they take no part in the generated equality and always follow the current strings. The only other thing needed is the import of `android.net.Uri`, which is part of the platform. Nothing calls the new properties yet; wiring them to click listeners is a separate step in the widget.

Tests should pin down that null, empty and whitespace-only values give a null address, that a number containing "#" comes back whole from `schemeSpecificPart`, and that surrounding spaces are dropped from `emailUri` but kept in `email`. They should also check that the schemes are `tel` and `mailto`. Because `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation, not the stubbed platform jar.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.app.v2.widgets.ordersuccesshelp
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavo.app.v2.beans.OrderDetails
@@ -84,11 +85,33 @@
         override fun newArray(size: Int): Array<HPOrderSuccessHelpWidgetConfig?> = arrayOfNulls(size)
     }
 
+    /**
+     * title, phoneNo and email hold the text as supplied, for display. phoneUri and emailUri give
+     * the same contact details as addresses for a dial or mail intent.
+     */
     data class HelpInfo(
         val title: String?,
         val phoneNo: String?,
         val email: String?,
-    )
+    ) {
+        /** The tel: address of phoneNo, or null when there is no number to call. */
+        val phoneUri: Uri?
+            get() = contactUri("tel", phoneNo)
+
+        /** The mailto: address of email, or null when there is no one to write to. */
+        val emailUri: Uri?
+            get() = contactUri("mailto", email)
+
+        /**
+         * Uri.fromParts encodes the value, so characters such as '#' in a phone extension stay
+         * part of the address.
+         */
+        private fun contactUri(scheme: String, value: String?): Uri? {
+            val address = value?.trim()
+            if (address.isNullOrEmpty()) return null
+            return Uri.fromParts(scheme, address, null)
+        }
+    }
 
     /**
      * The config response is fetched separately for phone and email; if it or its contactUs
